The coroutine body that applies a pending phrase or text request is harder to read and change than it needs to be. The phrase branch and the text branch each write the phrase state, the text state and the loading flag by hand, through throwaway local variables. The two copies can drift apart, for example if one branch changes the write order or forgets the flag. The pending values also sit in locals named only by number. I want one shared way to publish a loaded request, and plainer surrounding code. Behaviour must stay exactly as it is today.

Today `invokeSuspend` reads `ComposeUiKt.volatileStringJ` and `ComposeUiKt.volatileStringK` into `string2` and `string3`, then clears both fields. If `string3` is non-null, it looks the value up with `imeCore.findUserPhrase`. On a match it copies the three state holders into `mutableState`, `mutableState2` and `mutableState3`. It then sets the phrase, sets the text to the empty string and calls `AppUiKt.setBooleanState` with `true`. If only `string2` is non-null, it reuses a single `mutableState` local three times: the phrase is set to null, the text to `string2`, and the flag goes through `setBooleanState`.

Both branches do the same three steps in the same order: phrase, then text, then loading flag. Only the two values differ. The duplication hides behind the local reassignments. In the text branch, one variable points first at `phraseState`, then `textState`, then `loadingState`, which makes it easy to misread which holder gets which value. If someone adds a fourth state later, or moves the flag before the text, they have to remember both places. The header comment says "either way the loading flag is set through setBooleanState", and right now that promise is kept only by two hand-written copies.

My plan is a small private method in the class, `showLoaded(UserPhrase, String)`. It writes `phraseState`, then `textState`, then calls `AppUiKt.setBooleanState(this.loadingState, true)`. The phrase branch calls it with the found phrase and `""`. The text branch calls it with `null` and the pending text. The order of writes inside the method matches both current branches, so observers of the state holders see the same sequence as before. I keep the existing explanatory comments at the call sites, since they explain why the text is emptied and why the phrase is cleared, and they still hold.

I considered another shape. Both branches could compute a phrase and a text and then fall through to a single block of writes. That needs a sentinel for the case where the phrase lookup misses, and in that case nothing may be written at all. A flag or an early return would make the control flow harder to follow than a named method called from two places. The method keeps the "no match, no change" path obvious: the call simply sits inside `if (userPhrase != null)`.

While I'm here, I'll rename the pending locals to `pendingText` and `pendingPhraseKey`. That way the precedence rule reads directly in the `if` and `else if`. The comments refer to the values as K and J, matching the static field names, and those comments stay correct. I'll also drop the `languageEngine` local and call `this.repository.imeCore.findUserPhrase` directly, as the field is used nowhere else in that branch.

`create` has the same kind of noise. It copies `textState` and `loadingState` into locals, builds the instance and returns it through another local. I'll make it a single `return new PhraseLoadEffect(...)` with the four fields passed straight through, in the same order the constructor takes them. `invoke` similarly casts `object2` into a local and keeps `Unit.INSTANCE` in a local called `unit`. I'll inline the cast and pass and return `Unit.INSTANCE` directly. The return value stays `Unit`, and the comment that the body never suspends stays true.

The things that must not change: both static fields are still cleared before any branching, on every run. K still wins over J when both are set. A K value with no matching phrase still leaves all three states untouched and still drops J. The unused `coroutineSingletons` local and the `throwIfFailure` call stay where they are, since they are outside the duplication I'm addressing. No public name changes. The fields, the constructor signature, `create`, `invoke` and `invokeSuspend` all keep their signatures, so the composable that probably launches this effect needs no change.

Here is an example with K set to "greet", a stored phrase P matching it, and J set to "hello". Today the phrase state becomes P, the text becomes "", the loading flag becomes true, and both fields end up null. After the change the same happens: `pendingPhraseKey` is "greet" and the lookup returns P, so `showLoaded(P, "")` writes P, then "", then the flag. "hello" is discarded both times.

A second example has K null and J "hello". Today the phrase becomes null, the text becomes "hello" and the flag becomes true. After the change `showLoaded(null, "hello")` produces exactly those three writes in that order. With K "missing" and no stored match, both before and after, nothing is written and both fields are cleared.

A test should pin down these three cases against fake state holders that record their writes: K with a match, K without a match while J is also set, and J alone. It should check the written values and also the order of writes, and that both static fields are null afterwards. It should also cover the case where both fields are null: no writes at all, and the body still returns `Unit`.

@@ -38,22 +38,17 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        c0_2 mutableState = this.textState;
-        c0_2 mutableState2 = this.loadingState;
         // Each start gets a new instance that shares the same engine and state holders.
-        PhraseLoadEffect phraseLoadEffect = new PhraseLoadEffect(this.repository, this.phraseState, mutableState, mutableState2, continuation);
-        return phraseLoadEffect;
+        return new PhraseLoadEffect(this.repository, this.phraseState, this.textState, this.loadingState, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Continuation continuation = (Continuation)object2;
-        PhraseLoadEffect phraseLoadEffect = (PhraseLoadEffect)this.create((CoroutineScope)object, continuation);
-        Unit unit = Unit.INSTANCE;
+        PhraseLoadEffect phraseLoadEffect = (PhraseLoadEffect)this.create((CoroutineScope)object, (Continuation)object2);
         // The body never suspends, so it runs to completion inside invoke, and invoke returns
         // Unit.
-        phraseLoadEffect.invokeSuspend(unit);
-        return unit;
+        phraseLoadEffect.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,36 +56,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TranslateScreens.throwIfFailure(object);
         // Consume the pending values so they are handled only once
-        String string2 = ComposeUiKt.volatileStringJ;
-        String string3 = ComposeUiKt.volatileStringK;
+        String pendingText = ComposeUiKt.volatileStringJ;
+        String pendingPhraseKey = ComposeUiKt.volatileStringK;
         ComposeUiKt.volatileStringJ = null;
         ComposeUiKt.volatileStringK = null;
         // The K value is checked first. When it is set, J is ignored even if both were pending.
-        if (string3 != null) {
-            LanguageEngine languageEngine = this.repository;
-            UserPhrase userPhrase = languageEngine.imeCore.findUserPhrase(string3);
+        if (pendingPhraseKey != null) {
+            UserPhrase userPhrase = this.repository.imeCore.findUserPhrase(pendingPhraseKey);
             // When no user phrase matches, no state changes. J has already been cleared, so it is
             // dropped too.
             if (userPhrase != null) {
-                c0_2 mutableState = this.phraseState;
-                c0_2 mutableState2 = this.textState;
-                c0_2 mutableState3 = this.loadingState;
-                mutableState.setValue(userPhrase);
                 // Text is emptied so that no text from an earlier request remains next to the
                 // loaded phrase.
-                mutableState2.setValue("");
-                AppUiKt.setBooleanState(mutableState3, true);
+                this.showLoaded(userPhrase, "");
             }
-        } else if (string2 != null) {
-            c0_2 mutableState = this.phraseState;
+        } else if (pendingText != null) {
             // The phrase is cleared so that only the text from J is held, and no phrase from an
             // earlier request.
-            mutableState.setValue(null);
-            mutableState = this.textState;
-            mutableState.setValue(string2);
-            mutableState = this.loadingState;
-            AppUiKt.setBooleanState(mutableState, true);
+            this.showLoaded(null, pendingText);
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes one loaded request: the phrase (or null), the text beside it, and then the
+    // loading flag, always in that order.
+    private void showLoaded(UserPhrase userPhrase, String text) {
+        this.phraseState.setValue(userPhrase);
+        this.textState.setValue(text);
+        AppUiKt.setBooleanState(this.loadingState, true);
+    }
 }
